On the point display settings screen, both filter text fields can always be edited, whichever filter is chosen, and Save accepts anything. A user can choose the limit to the last N points with an empty or zero count, or filtering by name or code with no code, and the screen stores it and closes without a hint. Only the field that belongs to the chosen filter should be editable, and saving should be impossible until that field holds a usable value: a non-blank code, or a whole number above zero. Choosing no filtering should never block saving.

The screen holds a pending filter choice in filterMode and two text fields, editText_showset1 for the code and editText_showset2 for the number of last points. When button1 is tapped, the present code looks both fields up, puts filterMode, the code text and the parsed count into DisplayConfig, and calls save(). Nothing between the tap and save() asks whether the chosen filter and the text that goes with it make sense together.

The cause is that the radio choice and the text fields know nothing of each other. onCheckedChanged only assigns a field; for radio4 it sets filterMode to LimitToLastNPoints and returns. The text fields are filled from config in onCreate and not read again until the tap. So the screen gives no sign of which field matters for the selected filter, and an unfinished choice is stored like a finished one.

Take radio4 selected and the count field cleared. Today the tap stores LimitToLastNPoints together with whatever UnitUtils.parseInt returns for an empty string, which is probably zero. With the field reading 0, the stored count is simply zero. A limit to the last zero points is hardly what anybody wants, and the effect would probably be noticed only later, away from this screen, as missing points.

With the new behaviour the same empty field makes Integer.parseInt throw NumberFormatException, isLastPtCountUsable returns false, and button1 is disabled. Typing 0 keeps it disabled because the test is greater than zero. Typing 50 makes the test true, button1 becomes enabled, and the tap stores LimitToLastNPoints with 50, just as it does now. The user sees the button react while typing, before anything reaches the config.

The name or code filter follows the same pattern. With FilterByNameOrCode chosen and a code of three spaces, the present lines store those three spaces and close. In the new code the trimmed text has length zero, so the filter counts as incomplete and button1 stays disabled. With a code such as A1 it is enabled, and the text is passed to setCode untrimmed, exactly as typed. I trim only for the check, since changing what gets stored is not part of this.

I considered checking inside onClick and showing an error on the field. That needs a message, and a hard-coded sentence in one language does not belong in an activity, while a new string resource would reach beyond this class. Disabling the button needs no text at all. Together with only one field being editable, it points fairly clearly at what is missing. It also leaves onClick straightforward, because a disabled view does not deliver the tap.

All of this goes through one method, updateFilterInputs, which derives the enabled state of both fields and the button from filterMode and the current text. I prefer one recomputation to separate updates in each radio branch, because the state depends on two inputs that change independently. onCheckedChanged calls it after its chain of conditions, afterTextChanged calls it for every change of text, and onCreate calls it once. Label radios trigger it too, which is harmless, as it only sets the same values again.

The activity already acts as its own listener for the radio groups, so I let it implement TextWatcher as well rather than create a separate watcher object. Two of the three callbacks have nothing to do. The same instance can watch both fields, since the update reads the fields directly and does not care which one changed. The new callbacks are public because the interface demands it, but they mean nothing to the code that opens this screen.

For the count check I use Integer.parseInt rather than UnitUtils.parseInt, even though the save still uses the latter. The check now runs on every keystroke, so half-typed text such as a lone minus sign must not be able to cause trouble, and I would first have to verify how the helper treats it. The standard method has a known contract, and the exception is caught right there. It also rejects numbers beyond the int range, and a plain positive number that it accepts should come out the same from the helper.

Filter types beyond the two named ones need care. onCreate probably shows any such stored value as the last-N radio without changing the pending value, so comparing only with LimitToLastNPoints could leave the count field locked under a checked radio. I therefore treat the count as used whenever the type is neither NoFiltering nor FilterByNameOrCode. For NoFiltering both fields are disabled and the filter is always complete, so saving is never held up.

A disabled field keeps its text, and the save still writes both values whatever the filter is. Somebody who types 50 and then switches to the code filter keeps the 50, as today. The other side is that an emptied count field under NoFiltering is still handed to UnitUtils.parseInt. I leave that alone: the chosen filter does not use the count, and as soon as the last-N filter is picked again, the check insists on a proper number.

The order in onCreate matters. The fields and the button must be assigned before any listener can fire, because updateFilterInputs uses all three. I look them up where the text fields are filled now, attach the watchers after the radio listeners, and then make the first explicit call, by which time filterMode should have been loaded. If the activity is recreated, the platform's restoring of text and radios should pass through the same callbacks, so the enabled state should follow the restored choice.

One consequence deserves to be stated: if the stored settings already contain the last-N filter with a zero count, the screen opens with button1 disabled, and a user who only wants another label has to correct the count or choose a different filter first. I accept that, since saving would otherwise write the broken combination again. button2 still leaves without saving. MainMenuController and SurveyTools only start the activity through an Intent, so they need no change.

A test should open the screen with each filter type and pin which field is enabled. It should then choose the last-N filter and try an empty text, 0, -5 and 50, expecting button1 to be enabled only for 50, and choose the code filter with blank and non-blank text. Switching to no filtering with both fields empty must enable the button. A last case should save a valid count and read it back from DisplayConfig. By eye, it is still worth checking that the button's background has a visible disabled look.

@@ -2,13 +2,17 @@
  * Lets the user choose how point labels are shown and how points are filtered, then stores the
  * choice in the shared DisplayConfig instance. onCreate copies the stored settings into two radio
  * groups, two text fields and two check boxes, and only then registers this activity as the
- * listener for both groups. onCheckedChanged updates just the two pending mode fields as radios
- * change. A tap on button1 writes those fields, together with the text and check-box values, into
- * DisplayConfig and saves it. button2 closes the screen without saving.
+ * listener for both groups. onCheckedChanged updates the two pending mode fields as radios change.
+ * The chosen filter type decides which text field can be edited, and button1 stays disabled while
+ * that field holds no usable value. A tap on button1 writes the pending fields, together with the
+ * text and check-box values, into DisplayConfig and saves it. button2 closes the screen without
+ * saving.
  */
 package com.bratania.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +28,20 @@
 import com.bratania.cube.v5.R;
 import app.activity.License;
 
-public class SettingShowConfigActivity extends GeoBaseActivity implements RadioGroup.OnCheckedChangeListener{
+public class SettingShowConfigActivity extends GeoBaseActivity implements RadioGroup.OnCheckedChangeListener, TextWatcher{
+
+	/**
+	 * Code text, editable only while filtering by name or code is chosen.
+	 */
+	private AppCompatEditText codeEdit;
+	/**
+	 * Number of last points, editable only while the limit to the last points is chosen.
+	 */
+	private AppCompatEditText lastPtCountEdit;
+	/**
+	 * button1, enabled only while the chosen filter has the value it needs.
+	 */
+	private View saveButton;
 
 	/**
 	 * Pending label choice. onCreate overwrites it from DisplayConfig, so this initial value
@@ -65,6 +82,56 @@
 		{
 			filterMode = FilterType.LimitToLastNPoints;
 		}
+		updateFilterInputs();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateFilterInputs();
+	}
+
+	/**
+	 * Brings both text fields and the save button in line with the pending filter choice.
+	 */
+	private void updateFilterInputs() {
+		boolean codeUsed = filterMode == FilterType.FilterByNameOrCode;
+		// Any type other than the first two is shown as radio4, so it uses the count as well.
+		boolean countUsed = !codeUsed && filterMode != FilterType.NoFiltering;
+
+		codeEdit.setEnabled(codeUsed);
+		lastPtCountEdit.setEnabled(countUsed);
+
+		boolean complete = true;
+		if(codeUsed)
+			complete = codeEdit.getText().toString().trim().length() > 0;
+		else if(countUsed)
+			complete = isLastPtCountUsable();
+		saveButton.setEnabled(complete);
+	}
+
+	/**
+	 * Tells whether the count field holds a whole number above zero. It runs on every change of
+	 * the text, so half-typed input must simply count as unusable.
+	 */
+	private boolean isLastPtCountUsable() {
+		try
+		{
+			return Integer.parseInt(lastPtCountEdit.getText().toString()) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -75,18 +142,13 @@
 		// path keeps the old settings.
 		if(R.id.button1 == v.getId())
 		{
-			// The views are cast to EditText_new but held as AppCompatEditText, which compiles
-			// only because EditText_new is an AppCompatEditText subtype.
-			AppCompatEditText editText = (EditText_new) findViewById(R.id.editText_showset1);
-    		AppCompatEditText editText2 = (EditText_new) findViewById(R.id.editText_showset2);
-    		
     		DisplayConfig config = DisplayConfig.getInstance();
     		config.setPtLabelMode(labelMode);
     		config.setFilterType(filterMode);
-			config.setCode(editText.getText().toString());
-			// The count is parsed by UnitUtils.parseInt from whatever text the user left in the
-			// field.
-			config.setLastPtCount(UnitUtils.parseInt(editText2.getText().toString()));
+			config.setCode(codeEdit.getText().toString());
+			// The count is checked only while the chosen filter uses it. Otherwise
+			// UnitUtils.parseInt gets whatever text was left in the field.
+			config.setLastPtCount(UnitUtils.parseInt(lastPtCountEdit.getText().toString()));
 			config.setShowPgonInfos(isCheckBoxChecked(R.id.cb_showpgonareas));
 			config.setHighlightPlineVertices(isCheckBoxChecked(R.id.cb_markentityvertices));
 			config.save();
@@ -110,10 +172,13 @@
 		// Reads the current stored settings so the screen opens showing them.
 		DisplayConfig config = DisplayConfig.getInstance();
 		
-		EditText_new editText = (EditText_new) findViewById(R.id.editText_showset1);
-		editText.setText(config.getCode());
-		EditText_new editText2 = (EditText_new) findViewById(R.id.editText_showset2);
-		editText2.setText(String.valueOf(config.getLastPtCount()));
+		// The views are cast to EditText_new but held as AppCompatEditText, which compiles
+		// only because EditText_new is an AppCompatEditText subtype.
+		codeEdit = (EditText_new) findViewById(R.id.editText_showset1);
+		codeEdit.setText(config.getCode());
+		lastPtCountEdit = (EditText_new) findViewById(R.id.editText_showset2);
+		lastPtCountEdit.setText(String.valueOf(config.getLastPtCount()));
+		saveButton = findViewById(R.id.button1);
 		
 		RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
@@ -148,6 +213,10 @@
 		// not reach onCheckedChanged.
 		radioGroup1.setOnCheckedChangeListener(this);
 		radioGroup2.setOnCheckedChangeListener(this);
+		codeEdit.addTextChangedListener(this);
+		lastPtCountEdit.addTextChangedListener(this);
+		// No listener has fired yet, so the first state is set here.
+		updateFilterInputs();
 
 		// The polygon options row is shown or collapsed depending on License.isVersionAtLeast(5).
 		// Its check boxes are filled and saved in either case.
